The shop web view sends any link whose path merely begins with "/stamp" or "/home" (relative, or under the shop base URL) to the shop screen. Because the match is a plain prefix, unrelated pages such as "/homepage" or "/stamps" are pulled out of the web view, rewritten and opened in the shop screen, where they do not belong. Only the stamp and home sections themselves should be redirected: the bare path, or the path followed by a further segment, a query or a fragment. Every other link should keep the default handling.

Today `shouldOverrideUrlLoading` handles shop section links with four `startsWith` checks: `ServerHosts.SHOP_BASE_URL + "/stamp"`, `"/stamp"`, `ServerHosts.SHOP_BASE_URL + "/home"` and `"/home"`. When any of them matches, a relative path gets the base URL put in front, it is handed to `ShopActivity.setPendingUrl`, `ShopActivity` is started and the method returns true. The comment above the rewrite states the weakness openly: matching is by prefix, so "/homepage" is caught too. A prefix test on a path ignores where the path segment ends, so "/home" matches "/homepage", "/homework" and "/home-banner", and "/stamp" matches "/stamps" or "/stampede".

Take "/homepage". Under the present lines it passes `url.startsWith("/home")`, becomes `SHOP_BASE_URL + "/homepage"`, goes to `ShopActivity` as its pending URL, and the web view never loads it. The same happens to `SHOP_BASE_URL + "/stamps/list"`. Such a page was meant to stay in the shop web view, and the user lands in another screen instead.

The fix is to count a section only when it covers a whole segment. After the prefix the URL must either end, or continue with '/', '?' or '#'. So "/home", "/home/", "/home/1", "/home?tab=2" and "/home#top" still match, and "/homepage" does not. I put this in one small static helper, `matchesSection(url, prefix)`, and build two helpers on it, one for the relative forms and one for the absolute forms. The absolute one concatenates `ServerHosts.SHOP_BASE_URL` with the path the way the present condition does. The path strings become two constants, `STAMP_PATH` and `HOME_PATH`, so the sections are listed once instead of four times over.

I could instead parse the URL with `Uri.parse` and compare `getPath()` or its first segment. But relative inputs like "/stamp" carry no scheme or host, and the absolute check depends on the exact `SHOP_BASE_URL` prefix, which may itself hold a path. A simple boundary check on the raw string keeps both forms working just as the prefix tests do today, and only rules out the false matches. A regular expression would also work, but it would need the base URL quoted, and it is harder to read than four lines of character checks.

The rewrite inside the branch uses the relative helper as well. That way the rule for "is this a relative section path" is the same one that let the URL into the branch. With the present lines these two checks are separate `startsWith` calls that only happen to agree. The comment about "/homepage" is now false, so I replace it. The new comment says that only whole segments count and that such URLs fall through to the default handling. The note that `ShopActivity` reads the pending URL only when its `fromUri` flag is set stays as it is.

A URL rejected by the new check falls to `super.shouldOverrideUrlLoading(view, url)`, the same path any other shop page takes now. There it probably loads in the web view. Nothing changes for the `app://kakaotalk/` branches, because the section check sits in the `else if` after them. An empty remainder is handled by the length test before `charAt` is called, so "/stamp" exactly cannot go out of bounds.

Two worked examples. "/stamp/12" passes `matchesSection` because the character after "/stamp" is '/'. It is rewritten to `SHOP_BASE_URL + "/stamp/12"`, set as the pending URL, and the method returns true, just as before. "/stamps" has 's' after the prefix, so neither helper matches. Where it used to be rewritten and sent to `ShopActivity`, it now reaches the superclass handling.

A test should pin the accepted forms for both sections, relative and absolute: the bare path, a trailing slash, a sub-path, a query and a fragment. It should also pin the rejected look-alikes "/homepage", "/stamps" and `SHOP_BASE_URL + "/homework"`. For accepted relative inputs the test should check that the pending URL is the base URL plus the original path.

@@ -21,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class MyShopWebViewClient extends CommonWebViewClient {
+  private static final String STAMP_PATH = "/stamp";
+  private static final String HOME_PATH = "/home";
+
   final MyShopActivity activity;
 
   MyShopWebViewClient(final MyShopActivity activity) {
@@ -36,6 +39,28 @@
   protected final boolean shouldLoadNative(final String url) {
     // Native means any URL that UrlPatterns.WEB_URL does not match in full.
     return !UrlPatterns.WEB_URL.matcher(url).matches();
+  }
+
+  // A section matches only as a whole path segment: the URL must end right after the prefix or
+  // continue with '/', '?' or '#'.
+  private static boolean matchesSection(final String url, final String prefix) {
+    if (!url.startsWith(prefix)) {
+      return false;
+    }
+    if (url.length() == prefix.length()) {
+      return true;
+    }
+    final char next = url.charAt(prefix.length());
+    return next == '/' || next == '?' || next == '#';
+  }
+
+  private static boolean isRelativeShopSection(final String url) {
+    return matchesSection(url, STAMP_PATH) || matchesSection(url, HOME_PATH);
+  }
+
+  private static boolean isAbsoluteShopSection(final String url) {
+    return matchesSection(url, ServerHosts.SHOP_BASE_URL + STAMP_PATH)
+        || matchesSection(url, ServerHosts.SHOP_BASE_URL + HOME_PATH);
   }
 
   @Override
@@ -72,13 +97,13 @@
         activity.startActivity(IntentFactory.createGiftShopIntent(activity.activity, url));
       }
       return true;
-    }  else if(url.startsWith(ServerHosts.SHOP_BASE_URL + "/stamp") || url.startsWith("/stamp") || url.startsWith(ServerHosts.SHOP_BASE_URL + "/home") || url.startsWith("/home")) {
+    }  else if(isAbsoluteShopSection(url) || isRelativeShopSection(url)) {
       try {
         final Intent intent = new Intent(activity.activity, ShopActivity.class);
         // Relative paths are made absolute, e.g. "/stamp/1" becomes SHOP_BASE_URL + "/stamp/1".
-        // Matching is by prefix, so "/homepage" is caught too. ShopActivity reads the pending URL
-        // only when its fromUri flag is set.
-        if(url.startsWith("/stamp") || url.startsWith("/home"))
+        // Only whole path segments count, so "/homepage" is not caught and gets the default
+        // handling. ShopActivity reads the pending URL only when its fromUri flag is set.
+        if(isRelativeShopSection(url))
           url = ServerHosts.SHOP_BASE_URL + url;
         ShopActivity.setPendingUrl(url);
         activity.startActivity(intent);
